A screen's binding registry has no way to let go of a binding once it has been registered. Screens that build their bindings from runtime data, such as per-slot entries under a common path prefix, cannot drop stale entries or rebuild a group: defining the same path again throws. We need a lenient way to remove a single binding, and a way to remove a whole group of bindings under a dotted prefix and learn how many went. Freed paths must then be registrable again, and nothing else about lookups or registration should change.

Today the registry only grows. `register` trims the path, rejects blank ones through `requirePath`, and inserts with `putIfAbsent`. When a previous entry exists it throws "A binding is already registered for " plus the path. `define` goes through `register`, so it behaves the same way. Nothing in the class ever takes a key out of `values`, and `values()` hands out an unmodifiable view, so callers cannot do it either. The header comment says each path can be registered once, and that is literally true for the life of the context.

That becomes a problem for screens that derive their bindings from data. The inn menu, for example, defines entries through a `path(slot, "name")` helper, so its paths are built per slot. If the set of slots changes while the screen is open, the old slot bindings cannot be cleaned up. Defining them again fails. Take a context that holds "inn.slot.1.name". A second `define("inn.slot.1.name", "")` throws IllegalArgumentException, and the only workaround is to keep the stale observable around and overwrite it with `set`. That works only when the path set happens to match, and it leaves dead entries listed in `values()` forever.

I want two operations. The first is a single-path `remove`. It should follow the lenient conventions of `find`, `contains` and `set`. A null, blank or unknown path counts as absent, and the result is an empty Optional. A real removal returns the removed observable wrapped in an Optional. Returning the observable rather than a boolean lets a caller detach whatever it attached to it without a second lookup, and it mirrors the return type of `find`. The implementation is a normalize, an emptiness check, and `values.remove`. That is the same shape as `find`, with `remove` in place of `get`.

The second is `removeScope`, which removes a whole group. Paths in this program are plainly dotted namespaces: "smith.outfit.weapon.item", "staff.management.players", "npc.boat.price". So the natural grouping is a dotted prefix. I considered a plain `startsWith` on the raw prefix, but that gets the boundaries wrong. Removing "inn.slot.1" would also take "inn.slot.10.name". So a key matches only if it equals the scope exactly or starts with the scope followed by a dot. With "inn.slot.1.name", "inn.slot.1.price" and "inn.slot.10.name" registered, `removeScope("inn.slot.1")` removes the first two and returns 2, and "inn.slot.10.name" stays. Calling it again returns 0.

For the scope argument I choose strict handling, not lenient. A blank scope would otherwise mean "everything", and wiping every binding of a screen by passing an empty string is the kind of accident the class already guards against in `register` and `require`. So the scope goes through `requirePath`, which keeps the existing "A binding path cannot be blank" message for null and blank input. Callers will often write the scope with a trailing separator, like "inn.slot.1.", so a small helper strips trailing dots and trims again. If nothing is left, as with ".", it throws "A binding scope cannot be blank". Without the stripping, "inn.slot.1." would build the child prefix "inn.slot.1.." and silently match nothing.

The removal itself uses `values.keySet().removeIf`, which a LinkedHashMap supports on its key view. The count comes from the size before and after. That avoids building a separate list of matching keys and keeps the order of the surviving entries intact. The lambda captures the local `cleanScope` and `childPrefix`, both effectively final.

Some documentation becomes false and has to change. The header comment's "Each path can be registered once" now has to say that a path holds one binding at a time and can be registered again after removal. It also has to list `remove` among the lenient calls and state that `removeScope` throws for null or blank scopes. The comment on `values` promises registration order. That still holds for surviving entries, but a path registered again after removal goes to the end of a LinkedHashMap, so the comment should say so. `values()` returns an unmodifiable wrapper over the live map, so views that callers already hold will reflect removals. That is consistent with how they already reflect additions.

Existing behaviour stays as it is. `register`, `define`, `find`, `require`, `contains`, `value` and `set` are untouched, and so are their messages. After a removal, `contains` on the removed path returns false and `set` returns false, as for any unknown path. The binding manager checks `contains` before it calls `set`, so it probably copes with a removed path by skipping it. Whether it keeps its own references to observables it looked up earlier still has to be checked. The removed observable object itself is not modified, so any such reference simply goes stale rather than failing.

Tests should pin down several cases. `remove` with null, "  " and an unknown path returns empty and leaves the map unchanged. `remove(" hp ")` removes "hp" and returns the same instance that `define` returned. After removal, `define("hp", …)` succeeds and the entry appears last in `values()`. For `removeScope`, the exact-match and dotted-child cases should be removed while a sibling that only shares a textual prefix survives. "inn.slot.1." should behave like "inn.slot.1". Null, "  " and "." should all throw IllegalArgumentException, and the return value should equal the number of keys that disappeared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of observable values keyed by path strings, which are trimmed before every
- * insert or lookup. Each path can be registered once, either through define or through register.
- * The lenient calls (find, contains, set) treat null, blank or unknown paths as absent, while
- * require and value throw for them.
+ * insert or lookup. Each path holds one binding at a time, registered through define or register;
+ * remove and removeScope free paths so they can be registered again. The lenient calls (find,
+ * contains, set, remove) treat null, blank or unknown paths as absent, while require and value
+ * throw for them, and removeScope throws for null or blank scopes.
  */
 package fr.renrenix.rp.client.ui.engine.binding;
 
@@ -17,7 +18,7 @@
     private final Object owner;
     /**
      * Keys are trimmed paths, and insertion order is kept, so values() lists bindings in the order
-     * they were registered.
+     * they were registered. A path registered again after being removed moves to the end.
      */
     private final Map<String, ObservableValue<?>> values = new LinkedHashMap<>();
 
@@ -82,6 +83,30 @@
         return observable.isPresent() && setUnchecked(observable.get(), value);
     }
 
+    /**
+     * Removes a single binding so its path can be registered again. Null, blank or unknown paths
+     * are ignored, like in find. The removed observable itself is left untouched.
+     */
+    public Optional<ObservableValue<?>> remove(String path) {
+        String cleanPath = normalizePath(path);
+        return cleanPath.isEmpty() ? Optional.empty() : Optional.ofNullable(values.remove(cleanPath));
+    }
+
+    /**
+     * Removes the binding registered at scope and every binding below it, that is every path that
+     * starts with scope followed by a dot. Trailing dots on scope are ignored, so "inn.slot.1." and
+     * "inn.slot.1" are the same scope, and neither touches "inn.slot.10.name".
+     *
+     * @return how many bindings were removed
+     */
+    public int removeScope(String scope) {
+        String cleanScope = requireScope(scope);
+        String childPrefix = cleanScope + ".";
+        int before = values.size();
+        values.keySet().removeIf(key -> key.equals(cleanScope) || key.startsWith(childPrefix));
+        return before - values.size();
+    }
+
     public Map<String, ObservableValue<?>> values() {
         return Collections.unmodifiableMap(values);
     }
@@ -99,6 +124,19 @@
         return cleanPath;
     }
 
+    private static String requireScope(String scope) {
+        String cleanScope = requirePath(scope);
+        int end = cleanScope.length();
+        while (end > 0 && cleanScope.charAt(end - 1) == '.') {
+            end--;
+        }
+        String stripped = cleanScope.substring(0, end).trim();
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("A binding scope cannot be blank");
+        }
+        return stripped;
+    }
+
     private static String normalizePath(String path) {
         // Null becomes the empty string, so null and blank paths behave the same.
         return Objects.requireNonNullElse(path, "").trim();
